Screens that show every outlet in an outlet-details reply have to read the retail and the wholesale lists separately, null-check each one and join them by hand. Once they are joined, nothing says which group an outlet came from, because the group lives only in which list holds it. Callers need one combined list in reply order and a reliable way to tell whether a given outlet is wholesale.

Today this class holds two lists of the same Outlet type, Outlets and WholeSaleOutlets. Each one stays null until its key arrives in the reply. The field comment already warns that the containing list is the only thing that separates the two groups, because Outlet.outletType is never filled from JSON. So a caller that wants all outlets calls getOutlets and getWholeSaleOutlets, guards both against null, and concatenates them. The moment it does, it loses the only marker of which outlets are wholesale. That logic follows directly from this class's own shape, so it belongs here and not in every caller.

I plan two read-only helpers. getAllOutlets returns a fresh list with the retail outlets first and then the wholesale ones, each group in received order. A group that is null contributes nothing, so the result is never null. isWholeSaleOutlet takes an outlet and reports whether that exact object sits in WholeSaleOutlets. I considered setting a type on each Outlet after reading instead. That depends on members of Outlet I would have to check first, and it would change what those objects serialize. I also considered List.contains, but I do not know how Outlet defines equality. A retail and a wholesale outlet with the same data could then compare equal, so an identity loop is the safer test.

A getter named getAllOutlets would be picked up by Jackson under the class-level NON_NULL setting and written out as an extra allOutlets key. That would change the reply format this class writes. It therefore needs @JsonIgnore, and with it a new import beside the other Jackson annotations. isWholeSaleOutlet takes a parameter, so Jackson does not treat it as a property. The header comment says getters return the stored list itself. That stays true of the per-list getters but not of the combined one, so I am adjusting that sentence. Returning a copy is deliberate: adding to the combined list must not quietly push an entry into one group.

Some examples. If the reply has Outlets [A, B] and no WholeSaleOutlets key, today a caller calling getWholeSaleOutlets gets null and has to special-case it. With the helpers, getAllOutlets gives [A, B] and isWholeSaleOutlet(A) is false. If the reply has Outlets [A, B] and WholeSaleOutlets [C], getAllOutlets gives [A, B, C] and isWholeSaleOutlet(C) is true. A distinct Outlet built with the same contents as C gives false. If both keys are missing, getAllOutlets gives an empty list.

Tests should pin down the order of the combined list, the empty-not-null result when both lists are null, and that mutating the combined list leaves getOutlets unchanged. They should also check that isWholeSaleOutlet is false for a null WholeSaleOutlets and true only for the same instance. Finally, serializing an instance should produce no allOutlets key.

@@ -3,8 +3,8 @@
  * Outlets and WholeSaleOutlets, plus lookup lists for visicooler makes, capacities, brands and
  * chiller purity, visibility units and locations, advocacy scales and promotion items. Jackson
  * fills each list from the key named in its annotation and skips unknown keys. A list stays null
- * until its key arrives or its setter runs. Getters return the stored list itself, so changes made
- * through them change this object.
+ * until its key arrives or its setter runs. Getters of single lists return the stored list itself,
+ * so changes made through them change this object; the combined outlet list is a fresh copy.
  */
 package dranero.com.mast.model.business;
 
@@ -17,6 +17,7 @@
 import dranero.com.mast.model.attributes.VisicoolerChillerpurity;
 import dranero.com.mast.model.attributes.VisicoolerMake;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -106,6 +107,47 @@
     }
 
     /**
+     * Lists every outlet in the reply, retail outlets first and then wholesale ones, each group in
+     * its received order. The result is a new list, so changing it leaves this object alone, and a
+     * group whose key never arrived adds nothing. It is kept out of JSON output.
+     *
+     * @return
+     * All outlets, never null
+     */
+    @JsonIgnore
+    public List<Outlet> getAllOutlets() {
+        List<Outlet> all = new ArrayList<Outlet>();
+        if (Outlets != null) {
+            all.addAll(Outlets);
+        }
+        if (WholeSaleOutlets != null) {
+            all.addAll(WholeSaleOutlets);
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the given outlet object is one of the wholesale outlets held here. It compares
+     * by identity, since the lists are the only record of which group an outlet came from.
+     *
+     * @param outlet
+     * An outlet, typically taken from getAllOutlets
+     * @return
+     * true if it sits in WholeSaleOutlets
+     */
+    public boolean isWholeSaleOutlet(Outlet outlet) {
+        if (WholeSaleOutlets == null) {
+            return false;
+        }
+        for (Outlet candidate : WholeSaleOutlets) {
+            if (candidate == outlet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @return
      * The VisicoolerMake
